Swiping left on the slideshow always acts as the back button, and the 100 to 1000 pixel window is fixed in the code. Screens that use horizontal swipes for something else, or have unusual densities, cannot turn the gesture off or tune its range. Make both configurable, keeping today's behaviour as the default.

Today the fling handler subtracts the end x from the start x. When the magnitude of that difference is strictly greater than 100 and strictly less than 1000, and the finger moved left, it calls onBackPressed on the slideshow. Both bounds are literal numbers inside the anonymous listener, and nothing lets the code that installs the listener opt out. The slideshow attaches a new GestureTouchListener to its player view, so any screen that reuses this listener gets swipe-to-back whether it wants it or not. The limits are raw pixels, so on a dense display 100 pixels is a very short flick.

I want to keep the listener's construction unchanged, because the slideshow builds it with just itself. So the configuration goes on the instance: a flag for whether back-swipe is active, and a min/max pair, with defaults true, 100 and 1000 so current behaviour does not move. Two setters expose them. I considered extra constructor parameters, but that would force the existing caller to change or an overload to be added for no gain. The anonymous detector listener reads the outer instance fields on every fling, so a setter called after construction takes effect at once.

The range setter rejects a negative minimum or a maximum that does not exceed the minimum with an IllegalArgumentException. With a maximum that does not exceed the minimum the strict comparisons could never both hold, and the gesture would be silently dead. Anyone who wants that should use the enable flag instead. The comparisons stay strict, matching the current check. The comment above the distance check describes the fixed window, so it needs to say these are defaults.

For example, a fling from x 600 to x 300 gives a deltaX of 300. Under the present lines and under the defaults, that is inside the window and back is pressed. After setBackSwipeRange(400, 1500) the same fling is ignored, while a 1200 pixel leftward fling, ignored today, now presses back. After setBackSwipeEnabled(false) no fling presses back, though onFling still returns true. A test should pin the default window edges at 100 and 1000, since both are excluded, and the disabled case.

@@ -17,6 +17,22 @@
 public class GestureTouchListener implements View.OnTouchListener {
     public final VideoMakerSlideshow0355 slideshow;
     public GestureDetector gestureDetector;
+    // Horizontal travel, in pixels, that a leftward fling must exceed and stay below to act as
+    // the back button. The defaults keep the original 100 to 1000 window.
+    private boolean backSwipeEnabled = true;
+    private float minBackSwipeDistance = 100;
+    private float maxBackSwipeDistance = 1000;
+
+    public void setBackSwipeEnabled(boolean enabled) {
+        backSwipeEnabled = enabled;
+    }
+
+    public void setBackSwipeRange(float minDistance, float maxDistance) {
+        if (minDistance < 0 || maxDistance <= minDistance)
+            throw new IllegalArgumentException("Invalid back swipe range: " + minDistance + " to " + maxDistance);
+        minBackSwipeDistance = minDistance;
+        maxBackSwipeDistance = maxDistance;
+    }
 
     public GestureTouchListener(VideoMakerSlideshow0355 slideshow) {
         this.slideshow = slideshow;
@@ -33,11 +49,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 super.onFling(e1, e2, velocityX, velocityY);
                 // Positive when the finger moved left: a start x of 600 and an end x of 300 give
-                // 300, inside the 100 to 1000 window, so back is pressed; a 50 or 1200 pixel swipe
-                // is ignored.
+                // 300, inside the default 100 to 1000 window, so back is pressed; a 50 or 1200
+                // pixel swipe is ignored. The window is adjustable and the gesture can be disabled.
                 float deltaX = e1.getX() - e2.getX();
                 float absDeltaX = Math.abs(deltaX);
-                if (absDeltaX > 100 && absDeltaX < 1000) {
+                if (backSwipeEnabled && absDeltaX > minBackSwipeDistance && absDeltaX < maxBackSwipeDistance) {
                     if (deltaX > 0) {
                         slideshow.onBackPressed();
                     }
